The SN check that runs against the order's item reports too little when an SN is refused. A pass tells the screen which entry passed, but a refusal only says that something failed, so an order with several SN fields cannot mark the wrong one. There is also no way to check all entered SNs in one action.

A refused single check should also give the entry's position, with today's signals unchanged. The screen should be able to submit a list and receive one result naming every failed position. Blank entries count as failed, and an empty list produces no result.

The SN check against the order's item lives in zenvaTorVerifySn. It takes a value and an index, sends the value with the order's orderNo and itemId, and awaits a Boolean. When the Boolean is true, it posts the index to snVerifyLiveData. When it is false, it posts true to snRockVerifyFailedLiveData, and the index that the caller supplied is dropped. The method therefore holds exactly the information the screen needs and discards it in the one case where the user has to correct something.

The second gap follows from the shape of the method, which handles one value per call. A screen with several SN fields can only call it repeatedly. Each call launches its own block, and nothing tells the screen when the last one is done. MutableLiveData.postValue also keeps only the latest pending value: if two blocks post before the main thread delivers, the observer sees one of them. Repeated calls are therefore not a reliable way to collect results, even for the entries that pass.

Take three entries, "A1", "B2" and "C3", of which the server accepts only the first. Today, three calls with indexes 0, 1 and 2 post 0 to snVerifyLiveData and true to snRockVerifyFailedLiveData twice. Those two posts may even arrive as one, and neither says which entry is wrong. With the new list action, the same three entries give a single list containing 1 and 2. A single call for "B2" with index 1 gives 1 on a new failure field and then true on the existing one.

The tempting shortcut is to turn snRockVerifyFailedLiveData into a field of Int. I reject it because its type is part of what observers compile against, and several loader and saver classes already take an OrderInfoViewModel, so I treat its public fields as a contract. A separate field, snVerifyFailedIndexLiveData, carries the position instead, and the Boolean keeps being posted as it is now.

The order of the two posts matters. I post the index first and the Boolean second. Both deliveries are queued to the main thread in that order, so an observer of the existing Boolean can read the position from the new field and find the one that belongs to this refusal, provided that no other check is posting at the same time. In the reverse order, it could read a position left over from an earlier refusal, or null on the first one.

For the list I add verifySnList, which posts to its own field, snListFailedLiveData. Feeding snVerifyLiveData and the failure fields from inside the loop would run into the same loss of pending values, and it would still not mark the end of the run. One list posted after the loop avoids both problems. It contains the failed positions in ascending order, because the loop visits the entries in order, and an empty result means that every entry passed.

That meaning makes an empty input awkward. If an empty input list produced an empty result, the screen could take "nothing was checked" for "everything passed". I therefore return before launching when there are no entries, and the result field keeps whatever it held. The class comment says that each action passes a block to rxLaunchUI, so I record this early return there, next to the one for finishOrderBeforeCheck.

A blank or null entry can be judged without the server, so the list action counts it as failed and sends no request for it. With "A1" accepted, an empty string, and "C3" accepted, two requests go out and the result contains only 1. I leave the single check alone here: it still sends whatever value it receives, blank or not, because changing that would alter what existing callers get.

The requests run one after another. Running them in parallel would shorten a long list, but it would need a coroutine scope and a way to gather the answers, and I expect an order to have few SN entries. The block reads orderNo and itemId once before the loop, so a reload that finishes halfway cannot split one run across two order lines. It also works on a copy of the list taken before the launch, since the screen may edit its own list while a request is pending.

If a request throws, the block stops and snListFailedLiveData receives nothing. I prefer that to a partial list, because the missing positions would read as passes. The exception leaves the block just as it does in the single check, and the call passes the same null, true, true arguments to rxLaunchUI. How the base class reports it to the user still has to be checked there. When no order is loaded, the list action sends empty strings for orderNo and itemId, exactly as the single check does.

Both actions need the same request with the same three parameters. I move its construction into a private function, buildVerifySnRequest, so that the path and parameter names exist in one place and cannot drift apart. The path, the parameter names and their order stay as they are, so the server sees no difference for a single check. The comment in zenvaTorVerifySn that says a failure carries no index becomes false, so it has to be rewritten, and the class comment should mention checks on a list.

Tests should pin the single check first: a refusal with index 1 posts 1 and then true, and a pass with index 0 posts 0 to snVerifyLiveData and touches neither failure field. For the list, the cases worth fixing are all entries accepted, a mix of accepted and refused, a blank entry that causes no request, and an empty input that leaves the result field untouched. One more case should make the second request throw and assert that no result is posted.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an order screen: it loads an order line, saves finish-guide drafts, runs SN
- * checks, sends an authorization answer, runs the pre-finish check and save, and uploads images.
+ * checks on one entry or on a list of them, sends an authorization answer, runs the pre-finish
+ * check and save, and uploads images.
  * Each action passes a block to the inherited rxLaunchUI, and the block posts its result to one of
  * the MutableLiveData fields that the screen observes. Several actions read orderNo, caseNo,
  * itemId or preAuthId from the current value of orderDetailLiveData, so loadOrderDetail should
  * finish first. Until then those actions send empty strings, and finishOrderBeforeCheck returns
- * without doing anything.
+ * without doing anything. verifySnList also returns early, without posting, when its list is
+ * empty.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -80,6 +82,16 @@
     var snVerifyLiveData = MutableLiveData<Int>()
     var snRockVerifyFailedLiveData =
         MutableLiveData<Boolean>()
+    /**
+     * Index of the entry that zenvaTorVerifySn found invalid. It is posted just before
+     * snRockVerifyFailedLiveData, so observers of that field can already read it here.
+     */
+    val snVerifyFailedIndexLiveData = MutableLiveData<Int>()
+    /**
+     * Indexes of the entries that failed in verifySnList, in ascending order. An empty list means
+     * that every entry passed.
+     */
+    val snListFailedLiveData = MutableLiveData<List<Int>>()
     val dictionaryRepository = DictionaryRepository.INSTANCE
 
     /** The loaded order line, under the names the screen's helpers read. */
@@ -173,22 +185,18 @@
         rxLaunchUI({
             val orderNo = orderDetailLiveData.value?.orderNo ?: ""
             val itemCode = orderDetailLiveData.value?.itemId ?: ""
-            val request =
-                HttpRequest.get("/v1/order/verify-sn-rock-tech")
-            with(request) {
-                param.add("orderNo", orderNo)
-                param.add("sn", value)
-                param.add("itemId", itemCode)
-            }
+            val request = buildVerifySnRequest(orderNo, itemCode, value)
             val bean = ApiCall(
                 request,
                 BooleanParserA()
             ).await()
-            // On success the caller's index is posted, so the screen knows which entry passed. On
-            // failure only true is posted, with no index.
+            // The caller's index is posted either way, so the screen knows which entry passed or
+            // failed. On failure the index goes out before the flag, so that it is already set
+            // when observers of the flag run.
             if (bean) {
                 snVerifyLiveData.postValue(index)
             } else {
+                snVerifyFailedIndexLiveData.postValue(index)
                 snRockVerifyFailedLiveData.postValue(true)
             }
         }, null, true, true)
@@ -208,6 +216,40 @@
             // The flag posted is true only when agree is exactly "1", and false for any other
             // string.
             agreeResultLiveData.postValue("1" == agree)
+        }, null, true, true)
+    }
+
+
+    /**
+     * 批量sn码校验
+     *
+     * Checks the entries in order, one request at a time, and posts a single result to
+     * snListFailedLiveData when all of them are done. If a request throws, nothing is posted.
+     */
+    fun verifySnList(values: List<String?>) {
+        // An empty result means that every entry passed, so an empty input posts nothing instead
+        // of looking like a passed check.
+        if (values.isEmpty()) return
+        // The screen may edit its list while a request is pending, so the block uses a copy.
+        val entries = values.toList()
+        rxLaunchUI({
+            // Read once, so that every entry is checked against the same order line.
+            val orderNo = orderDetailLiveData.value?.orderNo ?: ""
+            val itemCode = orderDetailLiveData.value?.itemId ?: ""
+            val failedIndexes = mutableListOf<Int>()
+            for ((index, sn) in entries.withIndex()) {
+                // A blank entry counts as failed and needs no request.
+                if (sn.isNullOrBlank()) {
+                    failedIndexes.add(index)
+                    continue
+                }
+                val request = buildVerifySnRequest(orderNo, itemCode, sn)
+                val passed = ApiCall(request, BooleanParserA()).await()
+                if (!passed) {
+                    failedIndexes.add(index)
+                }
+            }
+            snListFailedLiveData.postValue(failedIndexes)
         }, null, true, true)
     }
 
@@ -264,4 +306,15 @@
             imageUrlLiveData.postValue(imageUrl)
         }, null, true, true)
     }
+
+    /**
+     * Builds the request that checks one SN against an order item. zenvaTorVerifySn and
+     * verifySnList both send it, so a single entry and a list are checked in the same way.
+     */
+    private fun buildVerifySnRequest(orderNo: String, itemId: String, sn: String?) =
+        HttpRequest.get("/v1/order/verify-sn-rock-tech").apply {
+            param.add("orderNo", orderNo)
+            param.add("sn", sn)
+            param.add("itemId", itemId)
+        }
 }
